When the customer form is submitted and every field is valid, error messages left from an earlier failed submission are not cleared. A submission that passes validation should remove them before the follow-up work starts, so the user never sees an error beside valid input.

The validation job computes one error for each of the five fields and then takes one of two paths. If at least one error is non-null, it builds a ValidationErrors and rewrites all five entries in savedState, including entries whose own error is null. If all five are null, it only calls clearFocusedField and runs the SuspendTaskLambda. So a stale errorId is cleared when some other field still fails, but not when the whole form passes. The input handlers probably update errors while the user types, but that still has to be checked, and this job should not depend on it.

Suppose an earlier submission left an errorId on the phone field, and the phone number is now valid. If the email still fails, the present code writes the phone entry with a null errorId and the message goes away. If the email is valid too, the else branch runs, nothing is written, and the phone field keeps its old errorId while the follow-up starts. With the new lines, both submissions write null for the phone, and the second one then clears focus and starts the follow-up.

I want to write the validation result unconditionally and make only the follow-up depend on success. Adding five more assignments with a null errorId to the success branch would also work, but then two lists of saved-state keys would have to be kept in step. With a single set of writes the condition becomes its exact opposite: all five errors must be null. The writes come before clearFocusedField and runCoroutine, so the stale messages are replaced before the follow-up is launched. The keys stay the same, and copy is given only errorId, as it is now. The comment at the top of the file describes errors and follow-up as alternatives, so it needs new wording.

A test should put an errorId on one field, make all five values valid, run the validation variant, and expect five null errorIds, cleared focus and one follow-up. A second test should keep one field invalid and expect its error to be written and no follow-up to start. FormViewModel constructs this class with variant 0 to follow the configuration flow, and that use is unaffected because the constructor stays the same and only the validation path changes.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three coroutine jobs for FormViewModel, chosen by variant. Variant 0 follows the
  * configuration flow, variant 1 sends focus events on the view model's channel, and any other
- * value validates all five fields. After validation it either writes the errors into saved state
- * or clears focus and starts a follow-up task.
+ * value validates all five fields. After validation it writes the result into saved state and, if
+ * there is no error, clears focus and starts a follow-up task.
  */
 package app.customerform
 
@@ -37,18 +37,17 @@
             val phoneError = validatePhone(phone)
             val emailError = validateEmail(email)
             val simSerialError = validateSimSerial(simSerial)
-            // All five fields are validated before this check, so every error shows at once rather
-            // than only the first.
-            if (simSerialError != null || firstNameError != null || surnameError != null || phoneError != null || emailError != null) {
-                val errors = ValidationErrors(firstNameError, surnameError, emailError, phoneError, simSerialError)
-                // Each field is rewritten even when its own error is null, which clears a stale
-                // error on a field that is now valid.
-                vm.savedState["SIM_SERIAL"] = vm.simSerialField.value.copy(errorId = errors.simSerialError)
-                vm.savedState["FIRST_NAME"] = vm.firstNameField.value.copy(errorId = errors.firstNameError)
-                vm.savedState["LAST_NAME"] = vm.lastNameField.value.copy(errorId = errors.lastNameError)
-                vm.savedState["CUSTOMER_PHONE"] = vm.phoneField.value.copy(errorId = errors.phoneError)
-                vm.savedState["CUSTOMER_EMAIL"] = vm.emailField.value.copy(errorId = errors.emailError)
-            } else {
+            // All five fields are validated before any error is written, so every error shows at
+            // once rather than only the first.
+            val errors = ValidationErrors(firstNameError, surnameError, emailError, phoneError, simSerialError)
+            // Each field is rewritten even when its own error is null, which clears a stale error on
+            // a field that is now valid. This also applies when the whole form is valid.
+            vm.savedState["SIM_SERIAL"] = vm.simSerialField.value.copy(errorId = errors.simSerialError)
+            vm.savedState["FIRST_NAME"] = vm.firstNameField.value.copy(errorId = errors.firstNameError)
+            vm.savedState["LAST_NAME"] = vm.lastNameField.value.copy(errorId = errors.lastNameError)
+            vm.savedState["CUSTOMER_PHONE"] = vm.phoneField.value.copy(errorId = errors.phoneError)
+            vm.savedState["CUSTOMER_EMAIL"] = vm.emailField.value.copy(errorId = errors.emailError)
+            if (simSerialError == null && firstNameError == null && surnameError == null && phoneError == null && emailError == null) {
                 vm.clearFocusedField()
                 vm.runCoroutine(SuspendTaskLambda(vm, null, 2))
             }
